The no-op ad preloader always reports null for both default feed sizes, so any caller that lays out a feed slot has to special-case it or risk reading x and y from null. Hosts running without real ad loading should be able to give the stub a fixed default feed size in dp and get consistent pixel and dp sizes back, as a real preloader would provide.

Today `StubAdPreloader` ignores its `Context`, and both `getDefaultFeedSize` and `getDefaultFeedSizeDp` return null. Their comment even warns callers not to read x or y from them. Every other method returning an empty default makes sense for a preloader that never loads anything: no cached ads, zero counts, false readiness. The default feed size is different. It is not about cached ads but about how much room a host should reserve for a feed slot. A host that swaps in the stub still has a layout to size, and a null there pushes a null check into every caller for no real benefit.

I want an optional size that the stub simply reports back. The caller supplies it in dp, which is the natural unit for layout. The stub derives the pixel size from the display density taken from the context it already receives. I add a second constructor taking `(Context, Point defaultFeedSizeDp)`, and the existing one-argument constructor delegates to it with null. That keeps current behaviour exactly: both getters still return null. I considered taking both a pixel and a dp point from the caller. That allows the two values to disagree, and the real preloader presumably derives one from the other anyway. I also considered keeping the context and converting on every call, but the class deliberately does not store the context, and density does not change for the lifetime of the preloader in practice.

Examples: with `new StubAdPreloader(ctx, new Point(320, 180))` on a device with density 2.0, `getDefaultFeedSizeDp()` gives (320, 180) and `getDefaultFeedSize()` gives (640, 360). Both of these return null under the present lines. At density 1.5 the pixel size is (480, 270). Rounding uses `Math.round` so fractional densities do not truncate a pixel off. With the one-argument constructor, or with a null dp size, both getters keep returning null.

For edge cases, the context is only dereferenced when a size is given, so a caller that passes a null context with the old constructor still works as before. The points are copied both on the way in and on the way out. `Point` is mutable, and a caller adjusting the returned point must not change what the next caller sees. The class-level comment says every method returns null, 0 or false, and the comment on the size getters says both sizes are null. Both become false once a size can be configured, so I reword them.

A test should pin down several things. The one-argument constructor still yields null from both getters. A configured dp size comes back unchanged. The pixel size equals the dp size times the density, rounded. Mutating a returned point does not affect the next call.

@@ -16,15 +16,42 @@
 
 /**
  * No-op implementation of IAdPreloader. All methods do nothing and
- * return empty defaults (null, 0 or false).
+ * return empty defaults (null, 0 or false), except the default feed sizes,
+ * which report the size given to the constructor, if any.
  */
 public class StubAdPreloader implements IAdPreloader {
 
     /**
-     * The context is not stored.
+     * Default feed size in pixels, or null when none was given.
+     */
+    private final Point defaultFeedSize;
+
+    /**
+     * Default feed size in dp, or null when none was given.
+     */
+    private final Point defaultFeedSizeDp;
+
+    /**
+     * The context is not stored. Both default feed sizes stay null.
      */
     public StubAdPreloader(Context context) {
-        // no-op
+        this(context, null);
+    }
+
+    /**
+     * The context is only read for its display density and is not stored. When
+     * defaultFeedSizeDp is null, both default feed sizes stay null.
+     */
+    public StubAdPreloader(Context context, Point defaultFeedSizeDp) {
+        if (defaultFeedSizeDp == null) {
+            this.defaultFeedSize = null;
+            this.defaultFeedSizeDp = null;
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            this.defaultFeedSizeDp = new Point(defaultFeedSizeDp);
+            this.defaultFeedSize = new Point(Math.round(defaultFeedSizeDp.x * density),
+                    Math.round(defaultFeedSizeDp.y * density));
+        }
     }
 
     @Override
@@ -107,16 +134,17 @@
     }
 
     /**
-     * Both default sizes are null, so callers must not read x or y from them.
+     * Both default sizes are null unless a size was passed to the constructor, so callers
+     * must check for null before reading x or y. Each call returns a fresh copy.
      */
     @Override
     public Point getDefaultFeedSize() {
-        return null;
+        return defaultFeedSize == null ? null : new Point(defaultFeedSize);
     }
 
     @Override
     public Point getDefaultFeedSizeDp() {
-        return null;
+        return defaultFeedSizeDp == null ? null : new Point(defaultFeedSizeDp);
     }
 
     @Override
